Discovered TVs are identified only by their IPv4 address and friendly name. Addresses on home networks change whenever the router hands out a new lease, and two TVs can share the same friendly name, so the app has no reliable way to tell whether a TV found today is the one the user paired with yesterday. SSDP replies already carry a USN header whose leading uuid names the device itself. Discovery results should expose that device identifier when a reply provides one in a recognisable form, and leave it empty otherwise. Existing users of the result type must keep working unchanged.

Today the scan loop reads the headers of every SSDP reply, including `usn`, but uses the USN only to decide whether the reply matches the second-screen service. The only thing kept per host is the location string, stored in a `Map<String, String>` keyed by the host that `NetworkSafety.localIpv4` returned. When the description phase runs, each entry becomes a `Tv(name, host)`. So the one piece of stable identity that the TV sends, the uuid at the front of its USN, is parsed and then thrown away.

That matters because `host` is an address, not an identity. If a TV is renumbered by DHCP, the app sees what looks like a new device. If two TVs are both called something generic, or the description fetch fails and both fall back to "LG webOS TV", the name cannot tell them apart either. A device id lets the caller match a result against a remembered TV no matter how it was reached.

I want the new value on `Tv` as a third public final field, `id`, because that is where callers already read `name` and `host`. The existing two-argument constructor has to stay, since the activity and the test probably construct or at least read `Tv` as it is now; it will delegate to a new three-argument constructor with a null id. Nothing else about the listener contract changes: `onFound` is still called once per host in the same order, and `onFinished` keeps its texts.

For the per-host storage, I could add a second map from host to id alongside the location map, but two maps that must stay in step are easy to get wrong. Instead I replace the value type with a tiny private `Endpoint` holder carrying `location` and `id`, placed next to `Binding` in the same style. The `LinkedHashMap` keyed by host stays, so insertion order, the first-reply-wins rule and the `MAX_TVS` cap behave exactly as before. The description loop then reads `endpoint.getValue().location` where it read `getValue()`, and passes `getValue().id` into the new constructor.

The parsing lives in a static helper, `deviceId(String usn)`, beside `parseResponse`. It returns null for a null USN or one that does not start with "uuid:" (compared case-insensitively via `regionMatches`). Otherwise it takes the text after those five characters up to the first "::", or to the end if there is none, and accepts it only if it consists of 1 to 64 letters, digits or hyphens; the result is lower-cased with `Locale.ROOT`. I avoid a `Pattern` and `Matcher` pair so no imports are needed; `String.matches` is already how `parseResponse` checks the status line.

The character restriction is deliberate. The id is something callers will likely store and compare, so I would rather report null than hand back arbitrary header text. Lower-casing matters because uuids are case-insensitive and a TV could in principle vary the case between replies; callers comparing ids should not have to normalise them. Header values arrive already trimmed by `parseResponse`, so surrounding whitespace is not a concern here.

Two examples. A reply with "USN: uuid:0A1B-2C::urn:lge-com:service:webos-second-screen:1" currently leads to `Tv(name, host)` with nothing beyond the address; with the new lines `deviceId` finds "::" at index 12, takes "0A1B-2C", and the Tv carries id "0a1b-2c". A reply that matched through its ST header but sent no USN, or one whose USN begins "urn:", gives id null, and the TV is still reported exactly as before. An empty uuid, as in "uuid:::urn:x", yields an empty substring that fails the 1-to-64 check and so also gives null.

Edge cases worth naming: the id comes from the same first matching reply whose location is kept, so a later reply from the same host cannot swap it. The same TV reachable on two addresses still appears twice, once per host, each with the same id; I am not deduplicating by id, because that would change how many `onFound` calls a scan makes and the "Found N LG TVs." count, and callers did not ask for that. The description fetch is untouched, so a failed fetch still gives the generic name, now possibly with a real id.

The comment above the `endpoints.put` call needs updating so it states that the USN also supplies the device id, and the `Tv` javadoc should describe the new field, its lower-case form and when it is null. The `Endpoint` holder gets a one-line comment saying either field may be null, since location already could be.

A test should feed replies through the existing harness and pin down three things: a USN with an upper-case uuid and a service suffix yields the lower-cased uuid in `tv.id`; a reply with no USN, or a USN not starting with "uuid:", yields null while host and name are unchanged; and `new Tv(name, host)` leaves `id` null. A case with an over-long or punctuated uuid returning null would also guard the validation.

@@ -71,14 +71,21 @@
 
     /**
      * Immutable result handed to the listener; host is the string NetworkSafety.localIpv4 returned
-     * for the replying address.
+     * for the replying address. id is the lower-cased device UUID taken from the reply's USN
+     * header, or null when the reply carried none in the expected form; unlike host it stays the
+     * same when the TV gets a new address.
      */
     public static final class Tv {
         public final String name;
         public final String host;
+        public final String id;
 
         public Tv(String name, String host) {
-            this.name = name; this.host = host;
+            this(name, host, null);
+        }
+
+        public Tv(String name, String host, String id) {
+            this.name = name; this.host = host; this.id = id;
         }
     }
 
@@ -100,6 +107,15 @@
         final InetAddress address;
         Binding(Network network, InetAddress address) {
             this.network = network; this.address = address;
+        }
+    }
+
+    /** First matching SSDP reply kept for one host; either field may be null. */
+    private static final class Endpoint {
+        final String location;
+        final String id;
+        Endpoint(String location, String id) {
+            this.location = location; this.id = id;
         }
     }
 
@@ -239,7 +255,7 @@
         WifiManager.MulticastLock multicastLock = null;
         try {
             if (!active(job)) return;
-            Map<String, String> endpoints = new LinkedHashMap<>();
+            Map<String, Endpoint> endpoints = new LinkedHashMap<>();
             binding = findLocalBinding();
             if (binding == null) {
                 post(job, () -> job.listener.onFinished(
@@ -301,12 +317,13 @@
                         String usn = headers.get("usn");
                         // The first matching reply per host is kept. It matches by ST or by a USN
                         // ending in "::" plus the service; its location may be null, which later
-                        // yields the default name.
+                        // yields the default name, and its USN supplies the device id if present.
                         if (!endpoints.containsKey(host) && endpoints.size() < MAX_TVS
                                 && (SERVICE.equalsIgnoreCase(st)
                                 || usn != null && usn.toLowerCase(Locale.ROOT)
                                 .endsWith("::" + SERVICE))) {
-                            endpoints.put(host, headers.get("location"));
+                            endpoints.put(host, new Endpoint(headers.get("location"),
+                                    deviceId(usn)));
                         }
                     } catch (SocketTimeoutException ignored) { }
                 }
@@ -318,13 +335,13 @@
             long descriptionDeadline = SystemClock.elapsedRealtime() + DESCRIPTION_BUDGET_MS;
             // LinkedHashMap keeps hosts in the order their first matching reply arrived, which is
             // the order onFound reports them.
-            for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+            for (Map.Entry<String, Endpoint> endpoint : endpoints.entrySet()) {
                 if (!active(job)) return;
                 String name = readFriendlyName(job, binding.network, endpoint.getKey(),
-                        endpoint.getValue(), descriptionDeadline);
+                        endpoint.getValue().location, descriptionDeadline);
                 // A failed or missing description still reports the TV under a generic name.
                 if (name == null) name = "LG webOS TV";
-                Tv tv = new Tv(name, endpoint.getKey());
+                Tv tv = new Tv(name, endpoint.getKey(), endpoint.getValue().id);
                 post(job, () -> job.listener.onFound(tv));
             }
             message = endpoints.isEmpty()
@@ -369,6 +386,18 @@
                     .toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
         }
         return values;
+    }
+
+    /**
+     * Returns the lower-cased UUID that starts a USN, or null when the USN is missing or does not
+     * begin with "uuid:" (any case) followed by 1 to 64 letters, digits or hyphens and then either
+     * the end or "::". Example: "uuid:0A1B-2C::urn:x" gives "0a1b-2c".
+     */
+    private static String deviceId(String usn) {
+        if (usn == null || !usn.regionMatches(true, 0, "uuid:", 0, 5)) return null;
+        int end = usn.indexOf("::", 5);
+        String id = end < 0 ? usn.substring(5) : usn.substring(5, end);
+        return id.matches("[0-9A-Za-z-]{1,64}") ? id.toLowerCase(Locale.ROOT) : null;
     }
 
     /**
